The log line for a response always prints the start of the body as text, whatever the server sent. A video or an image therefore fills the log with unreadable characters, and a long JSON answer stops partway with nothing to show that it was cut. Please make response logging judge text by the same rule request logging uses. A body that is not text should show only its type and length, and a text body over the logging limit should say it was cut. Short text responses and request lines should log as they do now, and callers must still receive the whole body.

The interceptor treats the two directions of a call differently. For a request it looks at the media type and length first, and prints the content only when it is short text. For a response it checks only that a body exists, then peeks up to MAX_LOG_BYTES and turns the result into a string. Nothing on that path asks what kind of content came back, and nothing records whether the peek reached the end of the body.

Two kinds of response suffer. Take a video/mp4 body of 5000000 bytes: today the first 65536 bytes are decoded as characters and appended to the log line, which helps nobody and drowns the lines around it. Take an application/json body of 200000 bytes: today the line ends after 65536 bytes in the middle of the document, looking just like a server that sent broken JSON. Someone debugging a parse error could easily chase the wrong cause.

With the new behaviour the first case logs "(video/mp4, 5000000 bytes)" in the place of the body. The second logs the same leading text as before, followed by "... cut at 65536 bytes (application/json, 200000 bytes)". A small JSON answer such as {"ok":true} is still printed exactly as it is, since it is text and well under the limit. The code, url and time at the front of the line are not affected.

The text rule already exists inside the request description, as four conditions on the media type. I move it into a small helper used by both directions instead of copying it, because two copies would drift and the log would then treat the same type differently depending on which way it travels. For requests the conditions and the length checks keep their meaning, so their output is the same. A missing type still counts as text, which suits a response without a body: it is still logged as an empty string.

I considered giving responses the full request treatment, where anything over the limit is replaced by its type and length. That would throw away the beginning of a long JSON answer, which is printed today and is often the useful part. Requests are refused by size partly because describing one means writing all of it into a buffer; a response can be peeked up to a bound, so keeping its head and marking the cut is the better fit. The comment on MAX_LOG_BYTES has to spell out that difference, as the limit now visibly means two things.

Detecting the cut needs some care. The declared length of a response is often unknown, for example with chunked transfer or when OkHttp unpacks gzip, and then contentLength returns -1. Comparing that number with the limit would miss exactly those cases. Instead I peek one byte beyond the limit and look at the size of what came back: a body of exactly 65536 bytes yields 65536 and is not marked, while one of 65537 bytes is. The text itself still comes from a peek of MAX_LOG_BYTES, so the printed portion does not grow. When the length is unknown the summary says "length unknown" and not a negative count.

For content that is not text, the interceptor no longer reads the body at all. That is a useful side effect: the response is handed on without first waiting for up to 64 KB to arrive. It also means that a connection failing early in such a body surfaces when the caller reads it, not inside the interceptor. Text bodies are only peeked, so the caller still gets every byte.

One consequence should be accepted knowingly. The shared rule recognises the text family, JSON and form data, so a response typed application/xml will now show as type and length where its content was printed before. Widening the rule would change request logging too, which is not wanted here, and the services behind this client probably answer in JSON. The public LogInterceptor method keeps its signature, so RetrofitServiceManager, which passes its result to addInterceptor, needs no change.

Tests should run a client with this interceptor against a local mock server and capture the log output. They should pin a short JSON response printed unchanged, a binary response reduced to its summary, a text body of exactly the limit without a mark, and one a byte longer with it. A chunked long body should show the unknown length wording. In each case the test should also read the response afterwards and compare it with what was sent, since leaving the body intact matters more than any log line.

@@ -11,6 +11,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -19,7 +20,8 @@
 public class InterceptorUtil {
 
     /**
-     * Bodies longer than this are not logged in full (uploads carry whole videos).
+     * Bodies longer than this are not logged in full (uploads carry whole videos): a request body
+     * is left out, a text response body is cut here and marked as cut.
      */
     private static final long MAX_LOG_BYTES = 64 * 1024;
 
@@ -27,7 +29,8 @@
 
     /**
      * 日志拦截器: logs method, url and text body of each request, then code, time and body of its
-     * response. The response body is peeked, so the caller still reads it whole.
+     * response. A response body that is not text is logged as its type and length only. A text body
+     * is peeked, so the caller still reads it whole.
      */
     public static Interceptor LogInterceptor() {
         return new Interceptor() {
@@ -44,7 +47,7 @@
                     throw e;
                 }
                 long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-                String body = response.body() == null ? "" : response.peekBody(MAX_LOG_BYTES).string();
+                String body = describeResponse(response);
                 LogUtils.i("response: " + response.code() + " " + request.url() + " (" + tookMs + "ms) " + body);
                 return response;
             }
@@ -61,11 +64,7 @@
         }
         MediaType type = body.contentType();
         long length = body.contentLength();
-        boolean text = type == null
-                || "text".equals(type.type())
-                || type.subtype().contains("json")
-                || type.subtype().contains("x-www-form-urlencoded");
-        if (!text || length < 0 || length > MAX_LOG_BYTES) {
+        if (!isText(type) || length < 0 || length > MAX_LOG_BYTES) {
             return " (" + type + ", " + length + " bytes)";
         }
         Buffer buffer = new Buffer();
@@ -73,4 +72,35 @@
         Charset charset = type == null ? UTF_8 : type.charset(UTF_8);
         return " " + buffer.readString(charset);
     }
+
+    /**
+     * The response body as text when its type is text, with a mark at the end if it was cut at
+     * MAX_LOG_BYTES; otherwise only its type and length, without reading it.
+     */
+    private static String describeResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        MediaType type = body.contentType();
+        long length = body.contentLength();
+        String summary = "(" + type + ", " + (length < 0 ? "length unknown" : length + " bytes") + ")";
+        if (!isText(type)) {
+            return summary;
+        }
+        String text = response.peekBody(MAX_LOG_BYTES).string();
+        // The declared length may be unknown, so look one byte past the limit instead.
+        boolean cut = response.peekBody(MAX_LOG_BYTES + 1).contentLength() > MAX_LOG_BYTES;
+        return cut ? text + "... cut at " + MAX_LOG_BYTES + " bytes " + summary : text;
+    }
+
+    /**
+     * Whether a body of this type is readable in the log; a body without a type counts as text.
+     */
+    private static boolean isText(MediaType type) {
+        return type == null
+                || "text".equals(type.type())
+                || type.subtype().contains("json")
+                || type.subtype().contains("x-www-form-urlencoded");
+    }
 }
